Deleting a product line far down a long order throws the user back to a list of at most 30 rows, so they must load the later pages again before carrying on. Rows already loaded should still be there after a delete.

Confirming a delete removes the row from the shared list and then calls onFillLayout, which clears that list and reads 30 rows from offset 0. However many pages the user has loaded, the list shrinks to the first page. The reload itself is worth keeping, because it takes the rows from the DAO again and decides whether linearEmpty is shown. The trouble is only that its size is fixed at 30 and ignores what was loaded before.

I want the reload to take the number of rows to read, with the plain onFillLayout still asking for 30, so its other callers keep the first-page behaviour. The delete handler notes the list size before removing the row and passes that on, never going below 30. Dropping the reload and relying on the in-memory removal would be shorter, but then the empty panel and the load-more switch would need their own handling in the handler. Counting before the removal lets the row that follows the loaded ones fill the gap, so the loaded range keeps its length when more rows exist.

Take an order of 75 lines with 60 loaded, where the user deletes the row at index 45. At present the read asks for 30 rows from offset 0, and everything from index 30 on disappears. With the change it asks for 60, so 60 of the remaining 74 rows are listed and index 45 holds the line that followed the deleted one. With 12 lines in total, the limit is 30 both before and after, and 11 rows come back.

Deleting the only line still reads nothing and shows the empty panel. The reload also keeps turning load-more on, so scrolling on from 60 rows should continue from there. The larger read happens in one go, which is probably fine for a local table, though I should check that readAll accepts a limit above 30. A test should pin down the 60-row case, the short order and the last-row case. The comments that describe a first-page reload after a delete have to change too.

@@ -4,8 +4,8 @@
  * ORDERNO keys every read and delete. onCreate runs onInstance, onComponent, onComponentController
  * and onFillLayout in that order, because the controller wires views that onComponent must look up
  * first. Rows are read from FDistribusiPrlinD1DAOImpl in pages of 30 into one list that the
- * adapter shares. The first page is reloaded on resume, after an add, and after a delete, and the
- * adapter's load-more callback appends later pages.
+ * adapter shares. The first page is reloaded on resume and after an add. A delete reloads as many
+ * rows as were loaded before it, and the adapter's load-more callback appends later pages.
  */
 package com.solbetra.eskamobile.Activity.Transaction.DisplayDistPrlin;
 
@@ -213,12 +213,14 @@
                                 // screen change only if the DAO reports success, and position is
                                 // the row index captured when the click happened.
                                 if (fDistribusiPrlinD1DAOImpl.delete(model.getORDERNO(), model.getPCODE())) {
+                                    // Counted before the removal, so the pages loaded so far stay
+                                    // in the list after the reload.
+                                    int loadedCount = Math.max(fDistribusiPrlinD1Models.size(), 30);
                                     fDistribusiPrlinD1Models.remove(position);
                                     DisplayDistPrlinDetailAdapter.notifyDataChanged();
-                                    // Reloads from the first page, which also re-shows the empty
-                                    // panel when the last row is gone. After a delete, at most 30
-                                    // rows are shown again even if more pages were loaded before.
-                                    onFillLayout();
+                                    // Reloads from the first row, which also re-shows the empty
+                                    // panel when the last row is gone.
+                                    onFillLayout(loadedCount);
                                 }
                             }
                         })
@@ -235,12 +237,19 @@
 
     @Override
     public void onFillLayout() {
+        onFillLayout(30);
+    }
+
+    /**
+     * Reloads the list from the first row, reading at most rowCount rows.
+     */
+    private void onFillLayout(int rowCount) {
         // Turns load-more back on, since an earlier empty page may have switched it off.
         DisplayDistPrlinDetailAdapter.setMoreDataAvailable(true);
         fDistribusiPrlinD1Models.clear();
         // The list was cleared just above, so the offset is always 0 here and this reads the first
-        // 30 rows.
-        fDistribusiPrlinD1SourceModels = fDistribusiPrlinD1DAOImpl.readAll(App.getfDistribusiPrlinModel().getORDERNO(), fDistribusiPrlinD1Models.size(), 30);
+        // rowCount rows.
+        fDistribusiPrlinD1SourceModels = fDistribusiPrlinD1DAOImpl.readAll(App.getfDistribusiPrlinModel().getORDERNO(), fDistribusiPrlinD1Models.size(), rowCount);
         fDistribusiPrlinD1Models.addAll(fDistribusiPrlinD1SourceModels);
         DisplayDistPrlinDetailAdapter.notifyDataChanged();
         if (fDistribusiPrlinD1Models.isEmpty()) {
